When the buffer for an HttpResponse is cut short, or declares a header count or body length that its remaining bytes cannot hold, reading it does not say which part is wrong. A buffer too short for the status, for instance, ends in a bare BufferUnderflowException. Such input should be refused with an IllegalArgumentException that names the status, header list or body and gives the sizes involved, so that a mismatch between the two sides can be diagnosed. Well-formed buffers must read exactly as before, and the format stays unchanged. Damage inside a single header's text may keep failing as it does today.

The read method takes three things from the buffer in a fixed order: a short for the status, a header list through StringPairListConverter, and a body through ByteArrayConverter. It checks nothing before any of these steps. That is fine while both sides agree on the layout, but when they do not, the failure comes from whichever low-level call happens to run out of bytes, and this method adds nothing to explain it.

The status is the clearest case. With a single byte left, buf.getShort() throws a BufferUnderflowException, which carries no message. For the other two parts the result depends on the converters they go to. I expect a negative or oversized length to surface there as an underflow, or as a complaint about an array size or capacity, but that is an inference. Either way, those converters are general ones and probably cannot know that they are reading part of an HttpResponse, so the name of the failing part has to come from here.

I want the checks to sit in read, just before each part is consumed. The alternative is to wrap the three calls in a try block and rethrow, but that means guessing which exception types the other converters raise, and it loses the declared length that makes the message useful. Looking at the numbers first avoids both problems. The header list and the body each start with a four-byte count, and an absolute getInt at buf.position() reads it without moving the position, so the converter that follows still starts where it starts today.

A count is plausible only if it is not negative and the bytes after it can hold that many items. For the body an item is one byte. For the header list the smallest item is eight bytes, because a header carries a four-byte length for its key and another for its value even when both are empty. I compare the count with the available bytes divided by the item size rather than multiplying, so a very large count cannot overflow an int and slip through.

Take a buffer holding 00 C8, then 00 00 00 00, then 00 00 00 05, then 61 62. That is status 200, no headers, and a body that claims five bytes but has two. Under the present lines the status and the empty list are read, and ByteArrayConverter is left to fail in its own way, probably with an underflow. Under the new lines the body check throws an IllegalArgumentException reading "HttpResponse body declares length 5, but 2 bytes follow it". If the same buffer really had five body bytes, five would not exceed five and the read would go on as it does now.

The tightest valid header case is one header with an empty key and value followed by an empty body. After the count there are twelve bytes, eight for the header and four for the body length. Twelve divided by eight is one, so a count of one passes. A count of two is refused there, rightly, since two headers need at least sixteen bytes.

Two limits are deliberate. A header whose own text is cut off can still pass the count check and then fails inside StringPairListConverter as it does today; checking that here would mean parsing the list twice. Bytes beyond the body are not refused in read either, because the class comment already gives that job to RustBufferLifting. PayloadLiftCallback lifts through this converter, so it will see the new exception type for damaged input. Both types are unchecked, so nothing needs a new signature, though it is worth checking that no caller catches BufferUnderflowException specifically.

Tests should pin down the message for a one-byte buffer, a header count of -1, a header count one too high, and a body length one past the end. They should also read back a response with no headers and an empty body, and one with a single empty header, to show that the checks do not refuse the smallest valid input or move the position.

@@ -1,7 +1,9 @@
 /*
  * Converts an HttpResponse to and from its buffer form, in this order: a 2-byte status, the header
  * list in StringPairListConverter's format, and the body in ByteArrayConverter's format. read and
- * write must keep this order, and RustBufferLifting rejects any bytes left unread.
+ * write must keep this order, and RustBufferLifting rejects any bytes left unread. read throws an
+ * IllegalArgumentException naming the part when the buffer is too short for the status, or for the
+ * header count or body length that it declares.
  */
 package uniffi.livekit_net;
 
@@ -17,6 +19,11 @@
 
 public final class PayloadConverter implements FfiConverter {
     public static final PayloadConverter INSTANCE = new PayloadConverter();
+
+    private static final int STATUS_SIZE = 2;
+    private static final int LENGTH_SIZE = 4;
+    // A header holds a length for its key and one for its value, even when both are empty.
+    private static final int MIN_HEADER_SIZE = 2 * LENGTH_SIZE;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,8 +52,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object read(ByteBuffer buf) {
+        requireBytes(buf, STATUS_SIZE, "status");
         short status = buf.getShort();
+        requireItems(buf, MIN_HEADER_SIZE, "header list");
         ArrayList<StringPair> headers = (ArrayList<StringPair>) StringPairListConverter.INSTANCE.read(buf);
+        requireItems(buf, 1, "body");
         byte[] body = (byte[]) ByteArrayConverter.INSTANCE.read(buf);
         HttpResponse response = new HttpResponse();
         response.status = status;
@@ -65,4 +75,32 @@
         StringPairListConverter.writeStringPairs(response.headers, buf);
         ByteArrayConverter.INSTANCE.write(response.body, buf);
     }
+
+    private static void requireBytes(
+            ByteBuffer buf,
+            int size,
+            String part
+    ) {
+        if (buf.remaining() < size) {
+            throw new IllegalArgumentException("HttpResponse " + part + " needs " + size
+                    + " bytes, but " + buf.remaining() + " are left");
+        }
+    }
+
+    // Checks the count at the buffer's position against the bytes after it, where each item takes
+    // at least itemSize bytes. The position does not move, so the part can still be read in full.
+    private static void requireItems(
+            ByteBuffer buf,
+            int itemSize,
+            String part
+    ) {
+        requireBytes(buf, LENGTH_SIZE, part + " length");
+        int count = buf.getInt(buf.position());
+        int available = buf.remaining() - LENGTH_SIZE;
+        // Dividing, unlike multiplying the count, cannot overflow.
+        if (count < 0 || count > available / itemSize) {
+            throw new IllegalArgumentException("HttpResponse " + part + " declares length " + count
+                    + ", but " + available + " bytes follow it");
+        }
+    }
 }
